Incoming messages should stop being delivered as soon as the stream's listener holds a failure status. Today the message drain checks for that status only once, before it starts. If a status is recorded while messages are being handed to the listener, for example as a result of a cancel triggered during onMessage, every message still queued is parsed and delivered anyway. A later listener failure also overwrites the status that was recorded first and cancels the stream again. The first recorded failure should win, and nothing queued behind it should reach the listener.

The class has two delivery paths, and the third slot of the stream's KeyEventHelper decides whether either of them may deliver. The header path checks that slot right before calling onResult. The drain path in drainMessages checks it once at the top. If a status is already there, the drain takes and quietly closes every queued stream. Otherwise it enters a loop that takes a stream, parses it with the context's method, passes it to onMessage and closes it, until takeInputStream returns null.

The weakness is that this one check stands in for the whole drain. A single drain can hand many messages to onMessage, and listener code runs between them. If the stream is cancelled during one of those calls and a status ends up in third, the loop never looks at the slot again. Each remaining stream is still parsed and delivered to a listener whose stream has already failed. Most likely the code that records a status there sits in the listener or its close handling. That still has to be checked, but third is a plain public field, and nothing in the loop rules out such a write.

The failure handlers have a second, related problem. Both the header catch and the drain's outer catch write a fresh UNKNOWN status into third without looking at what is already there, and then call cancel with it. If a status was recorded during onResult or onMessage and the listener then throws, the earlier cause is replaced and the stream is cancelled a second time with a different status. The class comment says one failure blocks all later delivery. That only holds if the first failure is the one that stays recorded.

My plan is to move the status check into the loop, just before each parse. When third is set, the stream already taken is closed quietly and the rest of the queue is drained the same way, with no parse. I keep the up-front check, because it already behaves correctly and runs outside the try. Keeping it there means a stream that failed before the drain started behaves exactly as it does now. Both catch blocks record and cancel only when third is still null. When a status already exists, it stays, and I assume whoever stored it has already cancelled the stream. The drain still closes everything queued in that case.

The loop that takes and quietly closes queued streams appears twice today, and it would be needed a third time. I am pulling it into a small private static helper that takes the MultiTypeHolder. It keeps the existing Logger lookup so the Logger import stays in use. An alternative is to break out of the loop and share the outer catch's cleanup, but that would route an ordinary stop through the error path and mix it up with real failures, so I am not doing that.

Here are some examples. Suppose the queue holds A, B and C, and delivering A leads to a status S in third. Today, B and C are still parsed and passed to onMessage, and S stays only because nothing after it throws. With the change, B is taken, closed quietly without parsing, and C is closed the same way. The method then returns, and cancel is not called again. Now suppose the header listener records nothing itself but, during onResult, the slot receives S, and then onResult throws. Today third becomes UNKNOWN "Failed to read headers" and cancel runs with it. With the change, third keeps S and no second cancel is issued. With no earlier status, a throwing listener still gets UNKNOWN "Failed to read headers" or "Failed to read message." and a cancel, exactly as today.

There are a few edge cases. A failure thrown from close after a successful onMessage still goes through the outer catch. It now records a status only if none is present. An empty queue returns at the first null, as before. The comments in the header catch and at the top of the file describe an unconditional record-and-cancel, so I am rewording both to say that the first recorded status wins.

A test should queue three streams. Its listener should store a status in third during the first onMessage. The test should then assert that the second and third streams are closed and never parsed, and that cancel is not called again. A second test should set a status during onResult and then throw, and check that the original status survives.

@@ -2,9 +2,10 @@
  * Delivers incoming stream data to a listener on the stream's context. The kind set by the
  * constructor chooses between handing over headers and draining queued message streams. Both paths
  * run between TraceSection.begin and link, and both skip delivery once the listener's third slot
- * holds an EmptyMarker status. Any delivery failure records an UNKNOWN status with its cause in
- * that slot and cancels the ServiceContext stream with it, so one failure blocks all later
- * delivery.
+ * holds an EmptyMarker status. A delivery failure records an UNKNOWN status with its cause in
+ * that slot and cancels the ServiceContext stream with it, unless a status is already recorded,
+ * which then stays. The first recorded status blocks all later delivery, including messages still
+ * queued in a drain that is under way.
  */
 package unnamed;
 
@@ -50,10 +51,13 @@
                             ((AppUtils) streamListener.second).onResult((MediaConstraints) this.source);
                         } catch (Throwable error) {
                             // A listener that throws leads to a cancel with this status. Storing
-                            // the status first stops any later drain from delivering messages.
-                            EmptyMarker status = EmptyMarker.UNKNOWN.withCause(error).withDescription("Failed to read headers");
-                            streamListener.third = status;
-                            ((ServiceContext) streamListener.first).stream.cancel(status);
+                            // the status first stops any later drain from delivering messages. A
+                            // status recorded while onResult ran wins and is not replaced.
+                            if (((EmptyMarker) streamListener.third) == null) {
+                                EmptyMarker status = EmptyMarker.UNKNOWN.withCause(error).withDescription("Failed to read headers");
+                                streamListener.third = status;
+                                ((ServiceContext) streamListener.first).stream.cancel(status);
+                            }
                         }
                     }
                 } catch (Throwable error) {
@@ -103,19 +107,20 @@
         // Once the stream has failed, queued streams are still taken and closed quietly, but none
         // is parsed.
         if (((EmptyMarker) streamListener.third) != null) {
-            Logger logger = StreamUtils.logger;
+            closeQueued(messageSource);
+            return;
+        }
+        try {
             while (true) {
                 InputStream inputStream = messageSource.takeInputStream();
                 if (inputStream == null) {
                     return;
                 }
-                StreamUtils.closeQuietly(inputStream);
-            }
-        }
-        try {
-            while (true) {
-                InputStream inputStream = messageSource.takeInputStream();
-                if (inputStream == null) {
+                // A status recorded during this drain, for example while the listener handled an
+                // earlier message, stops delivery of the streams still queued behind it.
+                if (((EmptyMarker) streamListener.third) != null) {
+                    StreamUtils.closeQuietly(inputStream);
+                    closeQueued(messageSource);
                     return;
                 }
                 try {
@@ -129,18 +134,26 @@
                 inputStream.close();
             }
         } catch (Throwable error) {
-            Logger logger = StreamUtils.logger;
-            while (true) {
-                InputStream inputStream = messageSource.takeInputStream();
-                if (inputStream == null) {
-                    break;
-                }
-                StreamUtils.closeQuietly(inputStream);
+            closeQueued(messageSource);
+            // A status recorded earlier, even during this drain, wins and is not replaced.
+            if (((EmptyMarker) streamListener.third) == null) {
+                EmptyMarker status = EmptyMarker.UNKNOWN.withCause(error).withDescription("Failed to read message.");
+                streamListener.third = status;
+                clientTransportLayer.stream.cancel(status);
             }
-            EmptyMarker status = EmptyMarker.UNKNOWN.withCause(error).withDescription("Failed to read message.");
-            streamListener.third = status;
-            clientTransportLayer.stream.cancel(status);
             return;
         }
     }
+
+    /** Takes every stream still queued in the holder and closes it quietly without parsing. */
+    private static void closeQueued(MultiTypeHolder messageSource) {
+        Logger logger = StreamUtils.logger;
+        while (true) {
+            InputStream inputStream = messageSource.takeInputStream();
+            if (inputStream == null) {
+                return;
+            }
+            StreamUtils.closeQuietly(inputStream);
+        }
+    }
 }
